When two Flurry interstitials share an ad space, callbacks go to whichever one prepared last. If one ad is on screen while the next is being prepared, closing it or leaving the app never reaches its show listener, and an earlier ad still waiting for a fetch never hears the outcome. Each ad should get its own events: every waiting ad learns the fetch result, and the shown ad hears about leaving and closing. A cancelled or destroyed ad should get no further prepare callbacks. Preparing or showing the same ad again from inside a callback should also work.

The trouble starts in Util. It holds one FlurryAd in a field called ad, setAd overwrites that field, and all four SDK handlers forward to it. Its own comment admits the result: only the most recently prepared ad gets events. That one field answers two different questions, namely who is waiting for a fetch and who is on screen. The answers match only while a single ad goes through prepare, show and close before another begins.

Sharing is the normal case. The factory keeps one FlurryAd.Util and hands it to each FlurryAd it creates, so two ads from the same factory always meet at this field. Preparing the next interstitial while the current one is displayed is an ordinary thing for an app to do, and it is exactly what breaks the routing.

Take ads A and B on one Util. A prepares, receives its ad and is shown with listener L. Then B prepares, so setAd stores B. The user closes the ad, onAdClosed calls onDismiss on B, B's showListener is null, and nothing happens. L never hears onDismiss, and A still holds L. If the app resumes its game or moves to the next screen on that callback, it probably stays stuck. With separate roles, show records A as the showing ad, B's prepare touches only the waiting list, and the close reaches A and then L.

The second example concerns preparation alone. A prepares with listener P1, then B prepares with P2 before any result arrives. At present spaceDidReceiveAd calls only B, so P2 is told and P1 waits forever, even if a second event follows. Under the new lines the waiting list is A, B, and the first event tells P1 and then P2. A second event finds an empty list and does nothing.

I considered matching results to ads one by one, first in, first out. The handlers receive only the ad space name, so nothing in an event says which fetch it answers, and I have no guarantee that two overlapping fetches give two events. If they gave one, a queue would leave an ad hanging again. Telling every waiting ad fits what the event says, which is something about the space. The latest ad also keeps what it has now, since today it already receives the first result whichever fetch caused it.

Another option is one Util per FlurryAd. That doesn't work with how the listener is registered: it goes in under the ad space name, so a second Util for the same space would probably replace the first one's registration and move the same problem elsewhere. It would also mean changing the factory. Keeping one Util and making it remember two roles stays inside this class and leaves the constructor the factory calls as it is.

For the showing side, one reference is enough. These are fullscreen ads, so I expect only one at a time per space. show sets it after the isReadyToShow check and before displayAd, which means a refused show doesn't displace the ad already on screen, and an event raised during displayAd already finds the right target. An ad that is shown without being the last to prepare also gets its events now.

Re-entrancy needs care. The three closing callbacks in FlurryAd call the listener first and null the field afterwards. If a listener answers onFailedToReceiveAd by calling prepare on the same ad, prepare stores the new listener and the line after the callback wipes it. The retry then reports to nobody. The same happens when show is called from onDismiss. Now that Util tracks waiting ads, such a retry would sit in the list with a null listener, so I want it fixed together with the routing.

The cure is the same at each level: take the state out, then call. FlurryAd copies the listener to a local, nulls the field and only then reports. Util copies the waiting ads, empties the list and loops over the copy, and it clears the showing ad before calling onDismiss. An ad that prepares again during the loop joins the fresh list and waits for the next result, and the loop isn't disturbed by a list changing under it.

cancelPreparation is empty today, so a cancelled ad's listener still hears about the fetch. With a list of waiting ads, cancelling has an obvious meaning: leave the list and drop the prepare listener. Dropping the listener matters as well as leaving the list, because a callback for A may cancel B while B is already in the copy being walked. B's onReceiveAd then finds no listener and stays silent. The SDK's fetch carries on.

destroy is also empty. I make it give up a pending preparation, because a destroyed ad has no business reporting a load and the shared Util shouldn't hold on to it for that. I deliberately leave the show listener alone there. An app might destroy the object while its ad is still on screen, and today a close after that can still report onDismiss. Cutting that off would trade one lost callback for another.

Silence after cancelling is a change that callers can notice. Code that cancels and still counts on a result would wait in vain, so the aggregate that combines several interstitials has to be checked for that. I think it unlikely, since cancelling normally means the answer is no longer wanted. Another visible effect is that an ad which used to be forgotten now gets its result, so its caller may act on it for the first time.

Preparing the same ad twice before a result shouldn't enter it twice, so the list checks contains first. The second listener still replaces the first, because prepare assigns the field as before. I add no locking: the present field has none, and I assume the SDK delivers these events on the same thread the app uses for prepare and show, which is worth confirming.

Tests should drive the listener's handlers directly with two ads on one Util. They should pin that closing and leaving reach the shown ad after the other has prepared, that one receive or failure event tells both waiting ads once each, in the order they prepared, and that a cancelled or destroyed ad stays silent while the other is told. Two more cases belong there: prepare from inside onFailedToReceiveAd gets the next result, and show from inside onDismiss gets its own close. A plain single-ad run should give the same callbacks as now.

@@ -1,8 +1,9 @@
 /*
  * Adapts one Flurry ad space to GenericInterstitialAd. Util owns a single SDK listener, registered
- * for the ad space, that forwards SDK events to whichever FlurryAd last called prepare. prepare
- * stores the prepare listener and fetches a fullscreen ad. show displays it and stores the show
- * listener. Each listener is cleared after its closing event.
+ * for the ad space. It forwards fetch results to every FlurryAd waiting for one, and display events
+ * to the FlurryAd that was last shown. prepare stores the prepare listener and fetches a fullscreen
+ * ad. show displays it and stores the show listener. Each listener is cleared just before its
+ * closing event is reported, so a callback may prepare or show the same ad again.
  */
 package com.velvanor.android.app.interstitialad;
 
@@ -15,34 +16,39 @@
 import com.flurry.android.FlurryAds;
 import com.velvanor.android.app.flurry.ad.FlurryAdUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FlurryAd implements GenericInterstitialAd {
 	/**
-	 * One Util is shared by every FlurryAd that a factory creates, and setAd overwrites the
-	 * target, so only the most recently prepared ad gets events.
+	 * One Util is shared by every FlurryAd that a factory creates. SDK events name only the ad
+	 * space, so Util remembers which ads wait for a fetch and which ad is on screen.
 	 */
 	static class Util {
-		private FlurryAd ad = null;
+		// Ads whose prepare has no result yet, in the order they called prepare.
+		private final List<FlurryAd> waitingAds = new ArrayList<FlurryAd>();
+		// The last ad shown, until it closes. Null when there is none.
+		private FlurryAd showingAd = null;
 		private String adSpace = null;
 		private FlurryAdListener adListener = new FlurryAdUtil.FlurryNullAdListener() {
 			@Override
 			public void onAdClosed(String adSpace) {
-				// These null checks drop SDK events that arrive before any ad has called prepare.
-				if (Util.this.ad != null) Util.this.ad.onDismiss();
+				Util.this.reportClosed();
 			}
 
 			@Override
 			public void onApplicationExit(String adSpace) {
-				if (Util.this.ad != null) Util.this.ad.onLeaveApplication();
+				if (Util.this.showingAd != null) Util.this.showingAd.onLeaveApplication();
 			}
 
 			@Override
 			public void spaceDidFailToReceiveAd(String adSpace) {
-				if (Util.this.ad != null) Util.this.ad.onFailedToReceiveAd();
+				Util.this.reportFailed();
 			}
 
 			@Override
 			public void spaceDidReceiveAd(String adSpace) {
-				if (Util.this.ad != null) Util.this.ad.onReceiveAd();
+				Util.this.reportReceived();
 			}
 		};
 
@@ -54,8 +60,43 @@
 			return adSpace;
 		}
 
-		void setAd(FlurryAd ad) {
-			this.ad = ad;
+		/**
+		 * The ad is told about the next fetch result for this ad space, whichever fetch caused it.
+		 */
+		void addWaitingAd(FlurryAd ad) {
+			if (!waitingAds.contains(ad)) waitingAds.add(ad);
+		}
+
+		void removeWaitingAd(FlurryAd ad) {
+			waitingAds.remove(ad);
+		}
+
+		void setShowingAd(FlurryAd ad) {
+			showingAd = ad;
+		}
+
+		/**
+		 * Empties the waiting list and returns what it held. An ad that prepares again from its
+		 * callback then waits for the next result.
+		 */
+		private List<FlurryAd> takeWaitingAds() {
+			List<FlurryAd> ads = new ArrayList<FlurryAd>(waitingAds);
+			waitingAds.clear();
+			return ads;
+		}
+
+		private void reportReceived() {
+			for (FlurryAd ad : takeWaitingAds()) ad.onReceiveAd();
+		}
+
+		private void reportFailed() {
+			for (FlurryAd ad : takeWaitingAds()) ad.onFailedToReceiveAd();
+		}
+
+		private void reportClosed() {
+			FlurryAd closedAd = showingAd;
+			showingAd = null;
+			if (closedAd != null) closedAd.onDismiss();
 		}
 
 		/**
@@ -90,7 +131,7 @@
 		if (!FlurryAdUtil.getInstance().isReady()) return false;
 		if (TextUtils.isEmpty(getAdSpace())) return false;
 
-		util.setAd(this);
+		util.addWaitingAd(this);
 		prepareListener = listener;
 
 		// emulate caching ad
@@ -101,7 +142,9 @@
 
 	@Override
 	public void cancelPreparation() {
-		// do nothing
+		// The SDK fetch goes on. Only this ad stops waiting for its result.
+		util.removeWaitingAd(this);
+		prepareListener = null;
 	}
 
 	@Override
@@ -117,6 +160,7 @@
 	public boolean show(Activity activity, ShowListener listener) {
 		if (!isReadyToShow()) return false;
 
+		util.setShowingAd(this);
 		showListener = listener;
 
 		FrameLayout dummyAdLayout = new FrameLayout(activity);
@@ -126,22 +170,25 @@
 	}
 
 	/**
-	 * Prepare callbacks fire at most once per prepare, because the listener is nulled after the
-	 * first result.
+	 * Prepare callbacks fire at most once per prepare, because the listener is nulled before the
+	 * first result is reported.
 	 */
 	private void onReceiveAd() {
-		if (prepareListener != null) prepareListener.onReceiveAd(this);
+		PrepareListener listener = prepareListener;
 		prepareListener = null;
+		if (listener != null) listener.onReceiveAd(this);
 	}
 
 	private void onFailedToReceiveAd() {
-		if (prepareListener != null) prepareListener.onFailedToReceiveAd(this);
+		PrepareListener listener = prepareListener;
 		prepareListener = null;
+		if (listener != null) listener.onFailedToReceiveAd(this);
 	}
 
 	private void onDismiss() {
-		if (showListener != null) showListener.onDismiss(this);
+		ShowListener listener = showListener;
 		showListener = null;
+		if (listener != null) listener.onDismiss(this);
 	}
 
 	/**
@@ -153,6 +200,7 @@
 
 	@Override
 	public void destroy() {
-		// do nothing
+		// The show listener stays, because the ad may still be on screen and close later.
+		cancelPreparation();
 	}
 }
